The node sends every transaction and read-lock call to the model of whichever project it resolves at the moment of the call: the project it was last bound to or, failing that, the active project. If that project changes while a transaction or read lock is open, the matching commit, rollback or release lands on a different model. That can happen through a rebind or through the user switching the active project. The original transaction then stays open, the file is never written, and the lock is never released. Each open transaction and read lock should end on the model it was opened on.

Every public entry point that touches the model's concurrency state resolves the model afresh through getXmlModel, which returns getModel(getProject()). Those entry points are startTransaction, commitTransaction and rollbackTransaction (through the private endTransaction), isInTransaction, acquireReadLock and releaseReadLock. getProject returns _project when it has been set and otherwise falls back to Ide.getActiveProject(). So the model is looked up once at the start of a transaction and again at its end, and nothing guarantees the two lookups agree.

The start and end of a transaction are often far apart in time. The model object opens transactions through the node and ends them through commitTransaction or rollbackTransaction, and the transaction manager does the same via endTransaction. The same object also rebinds the node with setProject(abstractProject). When the node has no bound project, the result depends on whichever project is active in the IDE, and a user can switch that at any moment.

Here is a concrete case. A node is bound to project A and getModel(A) is a model I will call MA. A caller runs startTransaction("x"), which opens a transaction on MA. Inside the transaction, setProject(B) runs, and getModel(B) is probably a different model MB. commitTransaction then calls MB.commitTransaction(). On MB there is no transaction to end, and MA's transaction stays open. The outermost commit never happens on MA, so the file is not written, and every later writer that waits on MA is stuck.

The trailing rebind check makes the situation worse. It asks MB whether a transaction is still open. MB says no, so the node may rebind its object while MA's transaction is really still live. Read locks have the same flaw: acquireReadLock on MA followed by releaseReadLock on MB leaves MA read-locked for good.

The fix is to remember, for each open transaction and each open read lock, which model it was opened on, and to send the matching end or release to that model. The remembering has to be per thread. Both transactions and read locks on the XML model are almost certainly owned by the thread that opened them. A writer on one thread and readers on another are normal, and a single node-wide "pinned model" with a depth counter would mix their bookkeeping. So I keep a ThreadLocal on the node holding two stacks, one for transactions and one for read locks. Each stack holds the model every open call was made on, with the innermost entry on top.

I considered two alternatives. The first is to reject setProject while a transaction is open. That would throw from a rebind the object itself performs, which changes behaviour for callers that rightly do this today. The second is to snapshot the project rather than the model. That still calls getModel again at commit time, which may hand back something different, and it does nothing about the active-project fallback. Recording the model itself is the only choice that keeps start and end on the same object.

Which model do new calls use? A new outermost transaction or read lock, on a thread that has nothing open on this node, uses getXmlModel() exactly as today. A nested call on a thread that already has something open uses the innermost model recorded for that thread. This matters because a nested transaction or a read lock taken inside a transaction must join the open one rather than start a separate one on another project's model. isInTransaction follows the same rule, so inside a transaction it asks the model that transaction lives on. Outside any transaction or read lock it asks the current project's model, which is what it does now.

The end path pops the top of the thread's transaction stack before calling commit or abort, and uses that model for the rebind check too. If the stack is empty, the call is unmatched, for example a commit without a start. In that case it falls back to the current model. This keeps today's behaviour of passing the call through, so whatever the model does with an unbalanced commit still happens. releaseReadLock works the same way on the read-lock stack.

Exceptions need care. If the model's startTransaction or acquireReadLock throws, nothing is pushed, because the push comes after the call succeeds. On the end side I pop before committing. Callers treat a commit that throws as finished: the transaction manager calls endTransaction once, with the outcome decided beforehand, and never retries. Leaving a stale entry on the stack would send every later call on that thread to an old model. The model's own commit is probably what closes or aborts the transaction on failure anyway.

Thread-local state must not outlive its use. Nodes live for the whole session and IDE worker threads are pooled. So once both stacks of a thread are empty, I remove the thread's entry. That happens in the finally block of endTransaction, before the rebind check, and after each release.

The rebind itself runs through getNodeObject(false). That calls startTransaction and the private endTransaction, so it follows the same rules. After the outermost commit the thread has no transaction open. If it still holds a read lock, the rebind transaction joins that lock's model. Otherwise it uses the node's current project. The rebind looks at the node's own document, so which project's model carries that short transaction does not change what gets bound.

Several things around the mechanism need updating. The class comment and the comment on getProject currently imply that the project alone decides the model, so they, and a new comment on setProject, must say that open transactions and read locks keep their model. The comment on the package-private endTransaction says "the node's model" and should say the model the transaction was started on. Two new imports are needed for the stacks, ArrayDeque and Deque. No public signature changes. The caller code that calls startTransaction, commitTransaction, rollbackTransaction, isInTransaction, acquireReadLock, releaseReadLock, setProject and getProject compiles and behaves as before whenever the project stays put.

Revisiting the example under the new lines: startTransaction("x") finds nothing open on the thread, resolves MA, opens the transaction and pushes MA. setProject(B) only changes _project. commitTransaction pops MA and commits it. That is the outermost commit, so the file is written, and the rebind check asks MA, which correctly reports no transaction. A second example covers the active-project fallback. With no bound project, a read lock is taken while project P is active and released after the user has switched to Q. The release pops P's model and releases it there. Today it would call release on Q's model.

A test should pin down several cases. First, start a transaction, change the project, then commit: the first model's transaction must end and the file must be written. Second, nest a transaction after the project change and check that it joins the first model's transaction. Third, do the same for acquire, project change, release. Fourth, check that an unmatched commit or release still reaches the current model. Finally, check that after balanced calls the thread holds no leftover state, so a later transaction on the same thread follows a project change as expected.

@@ -1,6 +1,9 @@
 package oracle.adf.dt.navigator.nodes;
 
 import java.net.URL;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.adf.dt.objects.JUDTNodeObject;
 import oracle.adfdt.transaction.TransactionManager;
@@ -19,7 +22,10 @@
  * An XML file of the binding layer (binding file, data control configuration, page definition or
  * bean metadata) shown as a node. The node owns the DOM and hands out one model object over its
  * root element. That object reads under the node's read lock and writes in the node's
- * transactions; the outermost commit writes the file.
+ * transactions; the outermost commit writes the file. Transactions and read locks are opened on
+ * the model of the node's project, and each one is ended or released on the model it was opened
+ * on, even when the node is bound to another project (or another project becomes active) in
+ * between.
  */
 public abstract class BaseXmlNode extends XMLSourceNode
 {
@@ -30,6 +36,12 @@
   private volatile JUDTNodeObject _nodeObject;
   private volatile Document _objectDocument;
 
+  /**
+   * Per thread, the models on which the thread's open transactions and read locks of this node
+   * were opened; absent while the thread has none open.
+   */
+  private final ThreadLocal<OpenModels> _openModels = new ThreadLocal<OpenModels>();
+
   public BaseXmlNode()
   {
   }
@@ -40,7 +52,8 @@
   }
 
   /**
-   * The project the node was last bound to; before any, the active project.
+   * The project the node was last bound to; before any, the active project. New outermost
+   * transactions and read locks are opened on the model of this project.
    */
   public Project getProject()
   {
@@ -48,6 +61,10 @@
     return project != null ? project : Ide.getActiveProject();
   }
 
+  /**
+   * Binds the node to the project. Transactions and read locks that are open already stay on the
+   * model they were opened on; the project applies from the next outermost one.
+   */
   public void setProject(Project project)
   {
     _project = project;
@@ -95,13 +112,19 @@
     return _transactionManager;
   }
 
+  /**
+   * Opens a transaction: nested in the thread's open transaction or read lock on the model that
+   * one was opened on, otherwise on the model of the node's project.
+   */
   public void startTransaction(String name)
   {
-    getXmlModel().startTransaction(name);
-  }
-
-  /**
-   * Ends the transaction; the outermost commit writes the file.
+    XmlModel model = getCurrentModel();
+    model.startTransaction(name);
+    getOpenModels(true).transactions.push(model);
+  }
+
+  /**
+   * Ends the transaction on the model it was started on; the outermost commit writes the file.
    */
   public void commitTransaction() throws Exception
   {
@@ -119,17 +142,43 @@
 
   public boolean isInTransaction()
   {
-    return getXmlModel().isInTransaction();
-  }
-
+    return getCurrentModel().isInTransaction();
+  }
+
+  /**
+   * Takes a read lock: on the model of the thread's open transaction or read lock, if any,
+   * otherwise on the model of the node's project.
+   */
   public void acquireReadLock()
   {
-    getXmlModel().acquireReadLock();
-  }
-
+    XmlModel model = getCurrentModel();
+    model.acquireReadLock();
+    getOpenModels(true).readLocks.push(model);
+  }
+
+  /**
+   * Releases the thread's innermost read lock on the model it was taken on.
+   */
   public void releaseReadLock()
   {
-    getXmlModel().releaseReadLock();
+    OpenModels open = getOpenModels(false);
+    XmlModel model;
+    if (open != null && !open.readLocks.isEmpty())
+    {
+      model = open.readLocks.pop();
+    }
+    else
+    {
+      model = getCurrentModel();
+    }
+    try
+    {
+      model.releaseReadLock();
+    }
+    finally
+    {
+      releaseOpenModelsIfIdle(open);
+    }
   }
 
   /**
@@ -192,7 +241,8 @@
   }
 
   /**
-   * Ends the current transaction on the node's model (commit, or abort when rollback is set) and
+   * Ends the thread's innermost transaction on the model it was started on (commit, or abort when
+   * rollback is set) and
    * then binds the model object again if the document was replaced.
    */
   void endTransaction(boolean rollback)
@@ -202,7 +252,17 @@
 
   private void endTransaction(boolean rollback, boolean rebind)
   {
-    XmlModel model = getXmlModel();
+    // The transaction counts as ended even if the commit fails: callers end it only once.
+    OpenModels open = getOpenModels(false);
+    XmlModel model;
+    if (open != null && !open.transactions.isEmpty())
+    {
+      model = open.transactions.pop();
+    }
+    else
+    {
+      model = getCurrentModel();
+    }
     try
     {
       if (rollback)
@@ -216,6 +276,7 @@
     }
     finally
     {
+      releaseOpenModelsIfIdle(open);
       if (rebind && _nodeObject != null && !model.isInTransaction() &&
           _objectDocument != getDocument())
       {
@@ -232,8 +293,67 @@
     return (dot > 0) ? name.substring(0, dot) : name;
   }
 
+  /**
+   * The model of the node in its project now.
+   */
   private XmlModel getXmlModel()
   {
     return getModel(getProject());
   }
+
+  /**
+   * The model of the thread's innermost open transaction or read lock; without any, the model of
+   * the node's project.
+   */
+  private XmlModel getCurrentModel()
+  {
+    OpenModels open = _openModels.get();
+    XmlModel model = (open == null) ? null : open.innermost();
+    return (model != null) ? model : getXmlModel();
+  }
+
+  private OpenModels getOpenModels(boolean create)
+  {
+    OpenModels open = _openModels.get();
+    if (open == null && create)
+    {
+      open = new OpenModels();
+      _openModels.set(open);
+    }
+    return open;
+  }
+
+  /**
+   * Drops the thread's record once it has nothing open, so pooled threads keep no state.
+   */
+  private void releaseOpenModelsIfIdle(OpenModels open)
+  {
+    if (open != null && open.isEmpty())
+    {
+      _openModels.remove();
+    }
+  }
+
+  /**
+   * The models of one thread's open transactions and read locks, innermost first.
+   */
+  private static final class OpenModels
+  {
+    final Deque<XmlModel> transactions = new ArrayDeque<XmlModel>();
+    final Deque<XmlModel> readLocks = new ArrayDeque<XmlModel>();
+
+    XmlModel innermost()
+    {
+      if (!transactions.isEmpty())
+      {
+        return transactions.peek();
+      }
+      return readLocks.peek();
+    }
+
+    boolean isEmpty()
+    {
+      return transactions.isEmpty() && readLocks.isEmpty();
+    }
+  }
 }
